When voice input closes, the recognized speech is always glued to the end of the prompt, wherever the cursor was. Correcting a word in the middle of a long prompt by voice is therefore impossible, Latin words run together ("Hi" and "there" become "Hithere"), and closing without saying anything still moves the cursor to the end.

Dictated text should go in at the cursor, or replace the selected passage, with Latin words kept apart by a space. If nothing is recognized, both text and selection should come back untouched. A prompt field without focus should keep appending at the end.

When the voice view opens, the present code copies the prompt into `manager.lastChatContent` and keeps nothing else about the field. On dismiss, `cleanUpAfterVoiceRecognition` concatenates that text with `getContent()`, writes the result to `etPrompt` and sets the cursor to `content.length`. The position the user had chosen is never read, so appending is the only thing the dismiss step can do.

Take "Hi Bob" with the cursor at position 3, before "Bob", and let the recognizer return "there". The present lines produce "Hi Bobthere" with the cursor at 11. A user who placed the cursor there wants "Hi there Bob", with the cursor at 8, right after the dictated word.

A selection shows the gap more clearly. In "draw a red car" with "red" selected, at positions 7 to 10, saying "blue" gives "draw a red carblue" today. Any keyboard replaces the selected passage, so the result should be "draw a blue car" with the cursor at 11. If the same user closes the view without speaking, the text survives today, but the selection is lost and the cursor lands at 14.

So the selection has to be captured together with the text, at the moment the view opens. Reading it on dismiss is too late: the voice view has been on top of the input by then, and its action listener has probably had a chance to touch the field. Both values therefore belong in one small object, `PromptDraft`, which holds the text and the two positions.

The next question is where that object lives between opening and dismissing. A new field on `manager` would sit next to `lastChatContent`, but it would widen the host class for a value that only one callback needs. The dismiss listener is already a fresh `ChatInputActions` with code 11, created for each opening, so that instance can carry the draft in a private property. The constructor keeps its two parameters, so `ChatInputActions(owner, 10)`, which `TimedActionLambda` builds, still compiles and behaves as it does now.

I keep writing `manager.lastChatContent` and keep reading it on dismiss, because other code, such as the action listener, may rely on it or replace it while the view is open. The stored positions only make sense for the text they were taken from. I therefore use the draft only when its text equals the saved text; otherwise the recognized text goes to the end. An instance with no draft takes the same fallback.

Focus needs care. An editable field whose text was set from code, with no selection set afterwards, has its cursor at 0. Trusting that value in an unfocused field would put dictated text in front of a prefilled prompt, which is worse than today's appending. So the cursor counts only when `etPrompt.hasFocus()` is true, and a selection of -1 is also treated as the end. If the voice button's path clears focus before this step runs, users get the end position again, so that path still has to be checked on a device.

A selection dragged backwards can report a start that is larger than its end. I normalise the two with `minOf` and `maxOf` when capturing, so that taking the text before the start and after the end is always valid. Restoring such a selection loses its direction but highlights the same characters.

Spacing should help Latin text without harming Chinese, where a space between characters would be wrong. I insert a space only when the character on the right is a Latin letter or digit and the one on the left is too, or when the left one is common ASCII punctuation and the right one is a letter. "Hi" plus "there" becomes "Hi there", while "画一只猫" plus "在海边" stays "画一只猫在海边", the same as today. A digit after a full stop gets no space, so "3." plus "5" gives "3.5".

The same rule applies on both sides of the dictated text. In the "Hi Bob" example there is already a space before the cursor, so none goes in there, but "there" meets "Bob" and one does. The cursor stays directly after the dictated word, before that space. Scripts such as Cyrillic also separate words with spaces, but I leave them as they are, because the request covers Latin words only.

If the recognized text is blank, `insert` returns the draft itself. Without that check, an empty result would make `recognized.first()` throw, and a stray space would overwrite the selected passage. I still write the saved text back in this case, as the present code does, because partial results may have been displayed in the field in the meantime. A blank result that contains spaces is consequently no longer appended.

Restoring positions raises one more point. The present call to `setSelection(content.length)` assumes the field accepted the whole string. If the field has a length filter, `setText` can keep less than that, and a position beyond the kept text throws. Inserting into the middle makes a long prompt more likely to be cut at its tail, so I limit both positions to `etPrompt.length()` after the text is set.

I considered inserting directly into the live editable instead of rebuilding the string. That would trust whatever the field contains on dismiss, whereas the present design deliberately starts from the saved text. Rebuilding from the saved text keeps that guarantee, and it leaves the joining logic as plain string work with no view involved, which is why `PromptDraft` is internal rather than private.

Unit tests can work on `PromptDraft` alone. They should pin down both worked examples with their cursor positions, the Chinese case without a space, insertion at position 0 and at the end, and a blank result that returns the same selection. An instrumented test should cover the unfocused prefilled field, which must still append, and a focused field with a selection that is opened and dismissed silently, which must show the same highlight again.

@@ -2,8 +2,8 @@
  * Runs one of several chat input steps, chosen by actionType, each time the object is invoked.
  * Steps chain by creating instances with other codes: the voice view's dismiss listener is code
  * 11, the two permission dialogs run codes 1 and 4 to open settings pages, and the picture adapter
- * gets code 6. Prompt text saved on manager when voice input opens is prefixed to the recognized
- * text on dismiss.
+ * gets code 6. Prompt text is saved on manager when voice input opens, and the code 11 instance
+ * remembers the selection; on dismiss the recognized text goes in at that selection.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
     @JvmField val manager: DelayedHost,
     @JvmField val actionType: Int
 ) : (() -> Any?) {
+
+    /**
+     * 打开语音输入时的输入框草稿，仅由语音关闭回调（code 11）持有；为 null 时识别内容追加到末尾
+     */
+    private var voiceDraft: PromptDraft? = null
 
     /**
      * Codes 7 and 8 return adapters, with 8 possibly returning null; the other branches return
@@ -64,8 +69,9 @@
         // A null view counts as not animating (null != true), so the first open always builds the
         // view; a new view is skipped only while the current one is animating.
         if (manager.voiceInputView?.isAnimating() != true) {
-            // A null text is stored as an empty string.
-            manager.lastChatContent = manager.binding.etPrompt.text?.toString() ?: ""
+            // Captured before the voice view is added, while the field still has its selection.
+            val draft = capturePromptDraft()
+            manager.lastChatContent = draft.text
             val voiceView = VoiceAsrView(manager.fragment.requireContext(), null).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,13 +82,33 @@
             voiceView.id = R.id.asrView
             manager.binding.flVoiceContainer.addView(manager.voiceInputView)
             // Code 11 reaches the else branch, so dismissing the view runs
-            // cleanUpAfterVoiceRecognition.
-            manager.voiceInputView?.setDismissListener(ChatInputActions(manager, 11))
+            // cleanUpAfterVoiceRecognition. That instance carries the draft of this opening.
+            manager.voiceInputView?.setDismissListener(
+                ChatInputActions(manager, 11).also { it.voiceDraft = draft }
+            )
             manager.voiceInputView?.setOnActionListener(ActionDispatcher(2, manager))
             manager.voiceInputView?.show()
             // Enabled only while the voice view is open; the cleanup step turns it off again.
             manager.dispatcher.isEnabled = true
         }
+    }
+
+    /**
+     * 记录输入框当前内容与选区；输入框没有焦点时视为光标在末尾
+     */
+    private fun capturePromptDraft(): PromptDraft {
+        val etPrompt = manager.binding.etPrompt
+        // A null text is stored as an empty string.
+        val text = etPrompt.text?.toString() ?: ""
+        val start = etPrompt.selectionStart
+        val end = etPrompt.selectionEnd
+        // Text set from code leaves the cursor at 0, so the position in an unfocused field is not
+        // the user's choice. A missing selection is reported as -1.
+        if (!etPrompt.hasFocus() || start < 0 || end < 0) {
+            return PromptDraft.atEnd(text)
+        }
+        // A selection dragged backwards has its start after its end.
+        return PromptDraft(text, minOf(start, end), maxOf(start, end))
     }
 
     /**
@@ -269,14 +295,75 @@
     }
 
     /**
-     * 语音输入关闭后将识别内容写入输入框
+     * 语音输入关闭后将识别内容写入打开时的光标处；未识别到内容时恢复原文与选区
      */
     private fun cleanUpAfterVoiceRecognition() {
         manager.dispatcher.isEnabled = false
-        // Example: saved text "Hi " plus recognized "there" gives "Hi there"; with no view, only
-        // the saved text is written.
-        val content = manager.lastChatContent + (manager.voiceInputView?.getContent() ?: "")
-        manager.binding.etPrompt.setText(content)
-        manager.binding.etPrompt.setSelection(content.length)
+        val saved = manager.lastChatContent.orEmpty()
+        // The remembered positions belong to the text they were taken from. If the saved text has
+        // been replaced since, the recognized text goes to the end.
+        val draft = voiceDraft?.takeIf { it.text == saved } ?: PromptDraft.atEnd(saved)
+        // With no view, only the saved text is written.
+        val result = draft.insert(manager.voiceInputView?.getContent()?.toString() ?: "")
+
+        val etPrompt = manager.binding.etPrompt
+        etPrompt.setText(result.text)
+        // An input filter may shorten the text, so the positions are limited to what was kept.
+        val length = etPrompt.length()
+        etPrompt.setSelection(
+            minOf(result.selectionStart, length),
+            minOf(result.selectionEnd, length)
+        )
+    }
+
+    /**
+     * 输入框草稿：文本及其选区，selectionStart 不大于 selectionEnd，两者相等时表示光标
+     */
+    internal class PromptDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        /**
+         * 用识别内容替换选区（无选区时在光标处插入），光标落在识别内容之后
+         */
+        fun insert(recognized: String): PromptDraft {
+            // Nothing usable was recognized, so a selected passage must not be deleted.
+            if (recognized.isBlank()) return this
+
+            // Example: "Hi Bob" with the cursor at 3 plus "there" gives "Hi there Bob", with the
+            // cursor at 8.
+            val before = text.substring(0, selectionStart)
+            val after = text.substring(selectionEnd)
+            val head = buildString {
+                append(before)
+                if (needsSpace(before.lastOrNull(), recognized.first())) append(' ')
+                append(recognized)
+            }
+            val tail = if (needsSpace(recognized.last(), after.firstOrNull())) " $after" else after
+            return PromptDraft(head + tail, head.length, head.length)
+        }
+
+        companion object {
+            private const val PUNCTUATION = ",.!?;:"
+
+            /**
+             * 光标位于文本末尾的草稿
+             */
+            fun atEnd(text: String) = PromptDraft(text, text.length, text.length)
+
+            /**
+             * 拼接处是否需要补空格，仅针对拉丁文字，中文之间不补
+             */
+            private fun needsSpace(left: Char?, right: Char?): Boolean {
+                if (left == null || right == null || !isLatinWordChar(right)) return false
+                // A digit after punctuation gets no space, so "3." plus "5" stays "3.5".
+                return isLatinWordChar(left) || (left in PUNCTUATION && right.isLetter())
+            }
+
+            // U+0250 is the first character after the Latin Extended-B block.
+            private fun isLatinWordChar(char: Char) = char < '\u0250' && char.isLetterOrDigit()
+        }
     }
 }
